Plans carry a display_order column, but the sale listings ignore it. Both the discounted and the no-discount sale plan lists come back in whatever order the plan lookup returns, so the order in which bundles are offered cannot be set from the plan data. Sale plans returned by these listings should be ordered by ascending display order. Plans that share a display order should keep their current relative order. Which plans qualify for the sale window must not change. Both listings should share one window test so they cannot drift apart.

Right now getSalePlans and getNoDiscountSalePlans are near copies of each other. Each fetches a list from AssetHelper, discount plans in one case and no-discount plans in the other. Each keeps every plan whose startSaleTime is at or before currentTime and whose fixed expiry plus ONE_DAY is still ahead, or which uses a per-user expirySaleDuration. Each returns the survivors in the order they were fetched. The public displayOrder field is mapped to the display_order column, but nothing in these methods reads it, so the column has no effect on what these methods return.

The order probably matters. NoDiscountNewBundleSalePopUp walks the result of getNoDiscountSalePlans and checks getExpirySaleTime against the current time for each plan. It probably acts on the first plan that is still running, so list order decides which bundle a user sees. Today that choice depends on the load order from AssetHelper, which the plan data cannot control.

I want the sorting to live next to the window test in this class. The alternative is to order the query inside AssetHelper. That is another file, and getDiscountPlans may be served from a cache or used by callers that need the raw set. Sorting in the popups would repeat the same comparison in every consumer. Doing it here means both listings honour display_order automatically.

Since both listings need the same filter and the same sort, I will pull the loop into one private static helper that takes the fetched list and currentTime. It will filter and then sort. getSalePlans and getNoDiscountSalePlans each become a single call that passes their own AssetHelper list. This removes the duplicated condition, so the two window tests cannot drift apart later. The condition itself is copied exactly: startSaleTime <= currentTime, and either getExpirySaleTimeADayAfter() > currentTime or expirySaleDuration > 0. The helper is static but can still call the private getExpirySaleTimeADayAfter on each plan, because it is in the same class. I will place it right after that method.

For the ordering I will add a private static Comparator<Plan> constant. It returns -1, 1 or 0 from explicit comparisons of displayOrder. Returning first.displayOrder - second.displayOrder would be shorter, but it can overflow for extreme ints and give a wrong sign, and the explicit form costs only a few lines. I will write it as an anonymous class, not a lambda, to match the Java level the rest of the file uses. It needs java.util.Collections and java.util.Comparator, which I will import next to ArrayList.

Ties matter. Collections.sort is documented as a stable merge sort. Plans with equal displayOrder therefore keep the relative order they had before the sort. That matters most for rows whose display_order is unset and reads as 0: among themselves they behave exactly as today. The one visible change is that they now come ahead of any plan with a positive displayOrder. I will say this in the comparator's comment and in a short comment on the displayOrder field, so whoever fills the column knows lower values come first.

Here is an example. Suppose the fetched list is A with displayOrder 3, B with 1, and C with 2, and all three started at time 0. A and B have expiry 100000. C has expiry 1000 and no duration. At currentTime 90000, C's expiry plus a day is 87400, which is not greater than 90000, so C drops out under both old and new code. Today the result is [A, B]. With the sort it becomes [B, A]. At currentTime 50000, C's 87400 is still ahead, so all three qualify. Today that gives [A, B, C]; the new result is [B, C, A].

The existing javadoc on getSalePlans describes only the window. I will add the ordering to it. The getNoDiscountSalePlans comment says "same window test as getSalePlans", which stays true, and I will extend it to say the ordering is shared too. The return type and the set of plans returned are unchanged. A new ArrayList is still built per call, so callers that modify the result still own it, and AssetHelper's list is never sorted in place.

I am leaving AssetHelper results unchecked for null, as the loops do today. A guard there would be a separate concern, and the current code already assumes a list. getExpirySaleTime, the purchase handling and the per-user duration logic are untouched. getExpirySaleTime still drives whether a duration-based plan is really running, and ordering does not change which plans pass the coarse window.

A test should pin down four things. Qualifying plans come back sorted by ascending displayOrder. Plans with equal displayOrder keep their fetched order. Negative and zero values sort ahead of positive ones. The window boundary is unchanged: with expiry 1000, currentTime 87399 is included and 87400 is excluded unless expirySaleDuration is positive. Running the same cases through both public methods would confirm they really share the helper.

@@ -35,6 +35,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,23 @@
 	 */
 	public static final long ONE_DAY = 24L * 3600L;
 
+	/**
+	 * Orders sale plans by ascending displayOrder. It is used with a stable sort, so plans with
+	 * equal displayOrder (including unset columns reading as 0) keep the order they were loaded in.
+	 */
+	private static final Comparator<Plan> DISPLAY_ORDER_COMPARATOR = new Comparator<Plan>() {
+		@Override
+		public int compare(Plan first, Plan second) {
+			if (first.displayOrder < second.displayOrder) {
+				return -1;
+			}
+			if (first.displayOrder > second.displayOrder) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	@DatabaseField(columnName = "plan_id", id = true)
 	public int id;
 
@@ -138,6 +157,9 @@
 	@DatabaseField(columnName = "cost_cheer")
 	private int costCheer;
 
+	/**
+	 * Position of the plan in the sale plan listings; lower values come first.
+	 */
 	@DatabaseField(columnName = "display_order")
 	public int displayOrder;
 	
@@ -209,31 +231,19 @@
 	/**
 	 * A plan qualifies once its start time has passed and either its fixed expiry plus one day is
 	 * still ahead or it uses a per-user duration. Example: expiry 1000, now 50000 gives 1000 +
-	 * 86400 = 87400 > 50000, so it is listed.
+	 * 86400 = 87400 > 50000, so it is listed. The listed plans are sorted by ascending
+	 * displayOrder.
 	 */
 	public static List<Plan> getSalePlans(long currentTime) {
-		List<Plan> plans = AssetHelper.getDiscountPlans();
-		List<Plan> salePlans = new ArrayList<Plan>();
-		for(Plan plan : plans) {
-			if(plan.startSaleTime <= currentTime && (plan.getExpirySaleTimeADayAfter() > currentTime || plan.expirySaleDuration > 0)) {
-				salePlans.add(plan);
-			}
-		}
-		return salePlans;
-	}
-
-	/**
-	 * Same window test as getSalePlans, applied to the plans without a discount.
+		return filterAndSortSalePlans(AssetHelper.getDiscountPlans(), currentTime);
+	}
+
+	/**
+	 * Same window test and displayOrder sorting as getSalePlans, applied to the plans without a
+	 * discount.
 	 */
 	public static List<Plan> getNoDiscountSalePlans(long currentTime) {
-		List<Plan> plans = AssetHelper.getNoDiscountPlans();
-		List<Plan> salePlans = new ArrayList<Plan>();
-		for(Plan plan : plans) {
-			if(plan.startSaleTime <= currentTime && (plan.getExpirySaleTimeADayAfter() > currentTime || plan.expirySaleDuration > 0)) {
-				salePlans.add(plan);
-			}
-		}
-		return salePlans;
+		return filterAndSortSalePlans(AssetHelper.getNoDiscountPlans(), currentTime);
 	}
 	
 	public long getExpirySaleTime() {
@@ -258,6 +268,21 @@
 
 	private long getExpirySaleTimeADayAfter() {
 		return (expirySaleTime + ONE_DAY);
+	}
+
+	/**
+	 * Keeps the plans whose sale window contains currentTime, as described on getSalePlans, and
+	 * returns them in a new list sorted by ascending displayOrder.
+	 */
+	private static List<Plan> filterAndSortSalePlans(List<Plan> plans, long currentTime) {
+		List<Plan> salePlans = new ArrayList<Plan>();
+		for(Plan plan : plans) {
+			if(plan.startSaleTime <= currentTime && (plan.getExpirySaleTimeADayAfter() > currentTime || plan.expirySaleDuration > 0)) {
+				salePlans.add(plan);
+			}
+		}
+		Collections.sort(salePlans, DISPLAY_ORDER_COMPARATOR);
+		return salePlans;
 	}
 
 	/**
